Every machine's side configuration cycles a face through all seven IO modes, wherever that face sits. A machine that has, for instance, no fluid handling or no filter slot still offers those modes when the player clicks a face. Those settings do nothing there, and the player has to click past them. Each machine should be able to say which modes its faces may take, and cycling should only land on those. Machines that say nothing keep today's behaviour, and saved face settings stay readable and unchanged.

Today the config holds one IOType per face in an EnumMap, and cycle simply does set(face, get(face).cycle()). Its own comment says this uses the unfiltered IOType.cycle, so a face moves through all seven constants in declaration order and FILTER wraps back to NONE. Nothing in the class knows what the owning machine can actually do. That is the gap. The per-face map is the only state, and it has no notion of which modes make sense for this particular machine.

The fix that fits this class is a second piece of state: a set of allowed modes, an EnumSet<IOType> that starts as EnumSet.allOf(IOType.class). A public setter lets the machine narrow it, and cycle skips anything outside it. I keep the field final and clear and refill it in place. The private Lombok no-args constructor and both factories then need no change, and every instance starts out permissive.

I considered filtering in set instead, so that a disallowed mode is rejected or silently swapped. That would break real uses. BioBurnerBlockEntity and BioGeneratorBlockEntity copy generatorConfig into their own config with set, face by face, and AbstractZymexBlockEntity has a path that calls set(dir, type) directly, which is probably the network or GUI handler. If set began to throw or rewrite values, the order in which a machine restricts modes and seeds its faces would suddenly matter. So set stays a plain write, and get stays as well. Only cycle, the player-facing stepping, honours the restriction. I also add a small isAllowed query so the screens can later grey out or skip modes. Nothing calls it yet.

The allowed set is not serialized. Writing it into serialize and deserialize would change the stored format and add keys per block. It is also a property of the machine type, not of the save, since each block entity sets it again when it is constructed. So serialize and deserialize stay exactly as they are. If a save holds a mode that a newer version of the machine no longer allows, deserialize still restores it through valueOf. The face keeps that mode until the player cycles it, and then it moves to the next allowed mode. I think this is kinder than rewriting saved data behind the player's back, and the setter's javadoc says so.

In the new cycle, I start from get(face).cycle() and keep calling cycle() while the candidate is not allowed. The loop is bounded by IOType.values().length iterations, so even a misbehaving cycle cannot spin forever. There are seven constants, so from the first candidate, at most six more steps bring the walk back to the starting mode. If the starting mode is the only allowed one, the loop stops there and the face keeps its mode. The new doc comment states this. If the starting mode is not allowed, some allowed mode turns up within the bound, because the set can only be empty after a setAllowedModes call that throws on a null. The setter throws IllegalArgumentException when called with no modes. A null in the varargs makes EnumSet.add throw, and I let that stand.

Two examples. Take a machine that calls setAllowedModes(IOType.NONE, IOType.FILTER) and a face at NONE. Under the present lines, one cycle moves it to the second declared constant, whatever that is, and the player needs six clicks to reach FILTER. Under the new lines, the walk passes over the five constants between them, and one click lands on FILTER. One more click goes from FILTER to NONE, as it does today. Second, take setAllowedModes(IOType.INPUT) and a face at INPUT. The present lines move it off INPUT. The new lines walk all the way round and leave it on INPUT.

With the default set, every candidate is allowed on the first check, so cycle behaves exactly as before for every machine that never calls the setter. That covers all the current callers. The Zymex switch over config.get(side), the screens reading ioConfig.get(absoluteDir), and the generator copying loops all see identical values.

Other parts need to follow. The header comment and the class javadoc get a sentence about the allowed modes and why they are not saved. The cycle javadoc has to be reworded, because "moves through all seven constants" becomes false once a restriction is set. I need one new import, java.util.EnumSet, next to EnumMap. Wiring the restriction into specific block entities is left for each machine. This class only provides the option.

A test should pin down these cases. The default config cycles through all seven and wraps FILTER to NONE. A restricted set skips the excluded modes in declaration order. A single allowed mode keeps the face in place. A face holding a disallowed mode moves to the next allowed one on cycle. An empty setAllowedModes call throws. Serialize followed by deserialize round-trips the faces without touching the allowed set.

@@ -2,11 +2,13 @@
  * Holds one IOType per block face and persists it as one string per face. The private constructor
  * leaves the map empty, so instances come from the two factories, which fill all six faces. get,
  * set and cycle then edit that map, and serialize and deserialize pair each face name with the
- * name of its constant.
+ * name of its constant. A set of allowed modes, all seven by default, limits what cycle offers;
+ * it is not saved, since each machine sets it again when it is built.
  */
 package fr.zaldatra.zymex.machine.io;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import lombok.NoArgsConstructor;
 
@@ -23,11 +25,16 @@
  *   <li>{@link #defaultConfig()} — bottom OUTPUT, others INPUT.
  *   <li>{@link #generatorConfig()} — top INPUT, others OUTPUT.
  * </ul>
+ *
+ * <p>A machine may narrow the modes a face can be cycled through with
+ * {@link #setAllowedModes(IOType...)}; by default every mode is allowed.
  */
 @NoArgsConstructor(access = lombok.AccessLevel.PRIVATE)
 public class SidedIOConfig implements ValueIOSerializable {
 
     private final EnumMap<Direction, IOType> config = new EnumMap<>(Direction.class);
+
+    private final EnumSet<IOType> allowedModes = EnumSet.allOf(IOType.class);
 
     public static SidedIOConfig defaultConfig() {
         SidedIOConfig c = new SidedIOConfig();
@@ -56,11 +63,37 @@
     }
 
     /**
-     * Uses the unfiltered IOType.cycle, so a face moves through all seven constants in declaration
-     * order, with FILTER wrapping back to NONE.
+     * Restricts the modes {@link #cycle(Direction)} may land on. {@link #set(Direction, IOType)} is
+     * not restricted, and faces already holding a mode outside the new set keep it until they are
+     * next cycled.
+     *
+     * @throws IllegalArgumentException if no mode is given
+     */
+    public void setAllowedModes(IOType... modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("At least one IO mode must be allowed");
+        }
+        allowedModes.clear();
+        for (IOType mode : modes) {
+            allowedModes.add(mode);
+        }
+    }
+
+    public boolean isAllowed(IOType type) {
+        return allowedModes.contains(type);
+    }
+
+    /**
+     * Uses the unfiltered IOType.cycle, so a face moves through the constants in declaration order,
+     * with FILTER wrapping back to NONE, but skips every mode that is not allowed. When the current
+     * mode is the only allowed one, the face keeps it.
      */
     public void cycle(Direction face) {
-        set(face, get(face).cycle());
+        IOType next = get(face).cycle();
+        for (int i = 0; i < IOType.values().length && !allowedModes.contains(next); i++) {
+            next = next.cycle();
+        }
+        set(face, next);
     }
 
     @Override
